Mistakes in config.yml recipe entries are handled poorly. An entry with no "output" or "source" key only gets a confusing "no material named null" message, or may stop loading altogether. An output such as AIR, which cannot hold a name, crashes onEnable so later recipes never load. Unknown enchantment names are dropped without a word. A misspelt grid cell silently becomes an empty slot. A crafting entry whose cells all fail is still registered as a blank recipe. Each of these should skip or warn with a message that names the entry and the problem, and the remaining entries should keep loading.

Both recipe loops in onEnable read one entry at a time from config.yml and assume the entry is well formed. They only check for an unknown material name, and only in the case where a name was given. The output string goes straight into Material.getMaterial. When the "output" key is missing, outputString is null. Depending on the API version, the lookup then probably either returns null or rejects a null name outright. In the first case the user reads "Skipped Stone Sword: no material named null", which points at a material rather than at a missing key. In the second case the exception probably escapes onEnable, and every entry after it is lost. The furnace "source" key has the same problem, since inputString goes into the same lookup.

The second real hole is the item meta. stack.getItemMeta() returns null for an item that cannot carry meta, and AIR is the obvious case. AIR is a perfectly valid Material name, so it passes the output check. The very next call, meta.setDisplayName(item), then throws a NullPointerException. Nothing catches that inside the loop, so one bad entry ends recipe loading for the rest of the file, including the whole CraftingBench section if the bad entry is in Furnace.

The remaining gaps are about silence. The enchantment loop has an explicit comment saying unknown names are dropped silently. A typo such as "FIRE_ASPCT" therefore gives a sword without fire aspect and no hint why. The grid cells behave the same way: an unknown name leaves the cell null, and the null turns into a space in the shape. Take an Apple Sword whose TOP_MIDDLE says "aple". Today that cell upper-cases to "APLE" and resolves to null. The shape becomes "   ", " E ", " H ", and the log still says "Created the crafting recipe: Apple Sword". If every cell is unknown, or "source" is missing entirely, the code registers a recipe of three blank rows with no ingredients at all. That is never what the user meant.

I want each case handled the way the file already handles an unknown output: log one line that names the entry, then either continue to the next entry or carry on with a clear warning. Missing keys should say which key is missing, not "named null". So I check outputString and inputString for null right after reading them, before any material lookup, and skip with a message that spells out the config path, for example "Furnace.Stone Sword.output". Putting the checks before the lookup also removes any dependence on how Material.getMaterial treats a null name.

For the meta I check for null straight after getItemMeta in both loops. I skip the entry with a message saying the output material cannot carry a name, enchantments or lore. Skipping is right here because the whole point of these recipes is the named, enchanted result. Registering a plain AIR result would be meaningless.

For enchantments I considered skipping the whole entry on an unknown name. That would change which recipes exist for configs that load today. A recipe with one misspelt enchantment is still mostly what the user wanted. So the loop keeps adding the known ones and gains an else branch that warns, for example "Sugar Sword: ignored unknown enchantment FIRE_ASPCT". The comment that promises silent dropping has to change to match.

For grid cells the current design deliberately treats an unknown name as an empty slot, and the comment beside TOP_L says so. I keep that, since cutting a recipe for one typo would be a bigger behaviour change than this work calls for. But the user should hear about it. Nine separate if/else chains would bloat an already repetitive section. Instead I add one small private method, warnUnknownCell. It takes the entry name, the cell name, the configured string and the resolved material. It warns only when a name was given but nothing matched, so a cell that is simply absent stays quiet. I call it nine times after the lookups.

The all-empty case is different: a recipe with no ingredients is never useful. After the warnings, if all nine materials are null, I skip the entry with "Skipped <item>: no known material in any source cell" before a ShapedRecipe is built. This also covers an entry with no "source" section at all. The comment at addRecipe, which currently says a recipe is registered even when every cell is null, must be rewritten. It should now say that every registered recipe has at least one ingredient. The TOP_L comment also gets updated to mention the warning and the all-empty skip.

I leave the existing messages alone: the "Skipped ...: no material named ..." lines, the "Created the ..." lines, and their info level. Anything reading the log for those keeps working. The new messages go out at warning level because they describe mistakes in the file, and they still use the "Skipped <item>: ..." shape where an entry is dropped. The case sensitivity difference between output names and grid cells stays as it is; that is behaviour, not error reporting.

Some edge cases. An enchantment_ids list that is present but empty produces no warnings. A "source" that is present but holds an unknown furnace material still takes the existing path and message, because the null check only fires when the key is absent. An Apple Sword with TOP_MIDDLE "aple" now registers "   ", " E ", " H " as before, with one extra warning: "Apple Sword: no material named aple for TOP_MIDDLE, left as an empty slot". A crafting entry whose only cell says "nothing" now logs that cell warning followed by the skip line. The blank recipe is no longer registered, and no "Created" line appears.

Tests should write a config.yml and capture records from the CraftCreator logger. The cases worth covering are: a furnace entry without "output", and one without "source", each skipped with the key path in the message while later entries still load; an output of AIR skipped without an exception, with a following crafting entry still created; an unknown enchantment producing the warning while the recipe is still created; a misspelt cell producing the cell warning with the recipe still created; and an entry whose cells are all unknown being skipped, with no "Created the crafting recipe" record for it.

@@ -107,6 +107,10 @@
 
 					
 					String outputString = getConfig().getString("Furnace." + item + ".output");
+					if (outputString == null) {
+						getLogger().warning("Skipped " + item + ": no output set at Furnace." + item + ".output");
+						continue;
+					}
 					// This lookup uses the name exactly as written, with no upper-casing, unlike
 					// the crafting grid cells below.
 					Material output = Material.getMaterial(outputString);
@@ -120,6 +124,12 @@
 					ItemStack stack = new ItemStack(output);
 		
 					ItemMeta meta = stack.getItemMeta();
+					// Materials such as AIR have no meta, so they cannot take a name, enchantments
+					// or lore and the entry is skipped instead of failing the whole load.
+					if (meta == null) {
+						getLogger().warning("Skipped " + item + ": " + output + " cannot carry a name, enchantments or lore");
+						continue;
+					}
 					// The config key itself becomes the result's display name.
 					meta.setDisplayName(item);
 					
@@ -130,8 +140,10 @@
 					    if (found != null) {
 					        // Every listed enchantment is added at level 1, and the true flag lets
 					        // it go onto item types that would not normally take it. Names that
-					        // Enchantment.getByName does not know are dropped silently.
+					        // Enchantment.getByName does not know are left out with a warning.
 					        meta.addEnchant(found, 1, true);
+					    } else {
+					        getLogger().warning(item + ": ignored unknown enchantment " + enchantment);
 					    }
 					}
 					
@@ -144,6 +156,10 @@
 					
 					
 					String inputString = getConfig().getString("Furnace." + item + ".source");
+					if (inputString == null) {
+						getLogger().warning("Skipped " + item + ": no source set at Furnace." + item + ".source");
+						continue;
+					}
 					Material input = Material.getMaterial(inputString);
 					// An unknown source material skips the recipe after its result item has been
 					// built, so nothing is registered for that entry.
@@ -172,6 +188,10 @@
 
 					
 					String outputString = getConfig().getString("CraftingBench." + item + ".output");
+					if (outputString == null) {
+						getLogger().warning("Skipped " + item + ": no output set at CraftingBench." + item + ".output");
+						continue;
+					}
 					Material output = Material.getMaterial(outputString);
 					if (output == null) {
 						getLogger().info("Skipped " + item + ": no material named " + outputString);
@@ -181,6 +201,10 @@
 					ItemStack stack = new ItemStack(output);
 		
 					ItemMeta meta = stack.getItemMeta();
+					if (meta == null) {
+						getLogger().warning("Skipped " + item + ": " + output + " cannot carry a name, enchantments or lore");
+						continue;
+					}
 					meta.setDisplayName(item);
 					
 					List<String> enchantments = getConfig().getStringList("CraftingBench." + item + ".enchantment_ids");
@@ -189,6 +213,8 @@
 					    Enchantment found = Enchantment.getByName(enchantment);
 					    if (found != null) {
 					        meta.addEnchant(found, 1, true);
+					    } else {
+					        getLogger().warning(item + ": ignored unknown enchantment " + enchantment);
 					    }
 					}
 					
@@ -225,7 +251,7 @@
 					{
 						// Cell names are upper-cased first, so "apple" and "APPLE" both resolve.
 						// An unknown name leaves the cell null, which turns it into an empty slot
-						// rather than skipping the recipe.
+						// with a warning; the recipe is skipped only when no cell resolves.
 						TOP_LEFT = Material.getMaterial(TOP_L.toUpperCase());
 					}
 					if (TOP_M != null)
@@ -259,6 +285,26 @@
 					if (BOTTOM_R != null)
 					{
 						BOTTOM_RIGHT = Material.getMaterial(BOTTOM_R.toUpperCase());
+					}
+					
+					warnUnknownCell(item, "TOP_LEFT", TOP_L, TOP_LEFT);
+					warnUnknownCell(item, "TOP_MIDDLE", TOP_M, TOP_MIDDLE);
+					warnUnknownCell(item, "TOP_RIGHT", TOP_R, TOP_RIGHT);
+					warnUnknownCell(item, "MIDDLE_LEFT", MIDDLE_L, MIDDLE_LEFT);
+					warnUnknownCell(item, "MIDDLE_MIDDLE", MIDDLE_M, MIDDLE_MIDDLE);
+					warnUnknownCell(item, "MIDDLE_RIGHT", MIDDLE_R, MIDDLE_RIGHT);
+					warnUnknownCell(item, "BOTTOM_LEFT", BOTTOM_L, BOTTOM_LEFT);
+					warnUnknownCell(item, "BOTTOM_MIDDLE", BOTTOM_M, BOTTOM_MIDDLE);
+					warnUnknownCell(item, "BOTTOM_RIGHT", BOTTOM_R, BOTTOM_RIGHT);
+					
+					// A recipe with no ingredients at all is a config mistake, so it is not
+					// registered.
+					if (TOP_LEFT == null && TOP_MIDDLE == null && TOP_RIGHT == null
+							&& MIDDLE_LEFT == null && MIDDLE_MIDDLE == null && MIDDLE_RIGHT == null
+							&& BOTTOM_LEFT == null && BOTTOM_MIDDLE == null && BOTTOM_RIGHT == null)
+					{
+						getLogger().warning("Skipped " + item + ": no known material in any source cell");
+						continue;
 					}
 					
 					// Each of the nine cells gets its own fixed letter from A to I, reading row by
@@ -402,8 +448,8 @@
 						recipe.setIngredient('I', BOTTOM_RIGHT);
 					}
 					
-					// A recipe is still registered even when every cell is null, which gives a
-					// shape of three blank rows.
+					// Entries with no known cell were skipped above, so every recipe registered
+					// here has at least one ingredient.
 					this.getServer().addRecipe(recipe);
 					getLogger().info("Created the crafting recipe: " + item);
 
@@ -418,4 +464,14 @@
 			
 			
 	 }
+	 
+	 /**
+	  * Warns when a crafting grid cell names a material that does not exist, so the empty slot it
+	  * turns into is not silent. Cells that are not set in config.yml are not reported.
+	  */
+	 private void warnUnknownCell(String item, String cell, String name, Material found) {
+		 if (name != null && found == null) {
+			 getLogger().warning(item + ": no material named " + name + " for " + cell + ", left as an empty slot");
+		 }
+	 }
 	}
